A beer document carries very little data, but its id, its three dates and its quantity are put into the Parcel through general Java serialization. Each one drags class names and stream descriptors along and is rebuilt by reflection, so saving or restoring a screen costs far more space and work than the values justify, and the space counts against the binder transaction limit.

Make these values travel in compact form. Every value, including absent ones and the exact scale of the quantity, must come back equal. The parcel layout may change, as parcels are not meant for storage.

The fault is in how writeToParcel hands over five of the fields. The id, the creation date, expirationDate, quantity and setOnTapDate all go through writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast. Nothing comes back wrong today: a UUID returns as an equal UUID and a null date returns as null. What is wrong is the price, because each call opens its own object stream for a value that fits in a few bytes.

A Date shows it best. Its whole content is one long, eight bytes. Serialized, it becomes a stream header, a class descriptor with the name java.util.Date, a version id, flags, end markers and only then the long, which comes to about 46 bytes in the usual stream layout. The Parcel also stores the class name separately and a length for the byte array. The three dates of one document repeat all of that three times, since separate writeSerializable calls share no descriptors.

The quantity is worse in kind, because a BigDecimal holds a BigInteger, so its stream describes more than one class. The cost is also not only size: the stream is decoded by reflection when the document is restored, probably on the main thread. UpdBeerTapDocumentFragment takes the document from its arguments under the key "document", so the arguments carry it whenever the fragment's state is saved. That state passes through a binder transaction with a limited buffer shared with everything else, and a small record should not take more of it than it needs.

The fix is to write what each value actually consists of. The id becomes two longs, mostSignificantBits and then leastSignificantBits. That order matches the UUID constructor, and Kotlin evaluates arguments from left to right, so two readLong calls in the constructor expression put the halves back in the right places. The creation date is non-null, so it is a bare writeLong of its time and needs no flag.

The two optional dates need a way to say that they are absent. I do not want a sentinel such as 0 or -1, because both are real instants around the start of 1970 and would silently turn into null. The header comment already describes a presence int, 0 for null and 1 otherwise, for nullable Booleans and nested parcelables, so dates follow the same rule. Since two fields need identical handling, I put the pair of operations into two small private functions in the companion, which keeps the writing and the reading side by side.

For the quantity I use its text. The parcel already carries a nullable string for dataMatrix with a plain writeString, so null needs no extra flag: a null quantity writes a null string and reads back as null. The choice of text form matters, though. BigDecimal.toString is canonical, and the string constructor restores both the unscaled value and the scale from it, whereas toPlainString does not always do so. Writing a double would be shorter still, but it would lose exactness, which is the reason to have a BigDecimal at all.

Take a document with the id 00000000-0000-0001-0000-000000000002, a date at 1700000000000 milliseconds, a null expirationDate and a quantity of 1.50. Under the present lines the id and the date each produce a class name and a serialized stream, the null date produces only a null marker, and the quantity produces a stream that includes its nested integer. Under the new lines the id is the longs 1 and 2, the date is the long 1700000000000, the absent date is the int 0, and the quantity is the string "1.50". Reading gives the same id, the same instant, null and a quantity of scale 2.

The second example is a quantity of 1E+3, with unscaled value 1 and scale -3. The present serialization keeps that scale. The new text is "1E+3", which parses back to the same pair, so data class equality still holds. With toPlainString the text would be "1000", the scale would become 0, and the restored document would no longer equal the one that was saved, because BigDecimal.equals compares the scale as well.

One difference is worth stating. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass, while the new code always builds a plain java.util.Date holding the same milliseconds. The properties are declared as Date and the documents come from a network DTO, so the values are probably plain dates already. How the DTO's dates are parsed still has to be checked, since a subclass with finer precision than milliseconds would lose the extra part.

I also considered one alternative that keeps the serialization: collecting the five values into a single serializable holder, so that descriptors are shared. That would save some bytes, but it keeps the reflection and adds a class whose only job is to be serialized. I leave the status as it is, written by name and restored with valueOf, because a name is compact enough and an ordinal would be more fragile when constants are reordered.

The reader and the writer have to move together, as the header comment says, because a parcel has no field markers and one mismatched read shifts everything after it. The field order therefore stays exactly the same and only the encoding of each field changes. A parcel written with the previous layout cannot be read by the new constructor. That is acceptable for a format that is only meant to be transient, but nobody should be keeping marshalled bytes of these documents on disk. I see no sign of that, though a quick search is sensible.

The comments need care as well. The header lists what is preceded by a presence int, and that list would be incomplete once nullable dates join it, so it has to name them and say how the id, the dates and the quantity are represented. The note on the constructor about status still holds, and I add why the id's two reads must stay in order. The UUID, Date and BigDecimal types are still used, so the imports remain as they are, and the public properties and CREATOR keep their signatures for callers.

A test should write a document to a Parcel, rewind it, read it through CREATOR and compare the result with the original. One case should fill every field, including an id whose two halves differ, so that swapping them is caught. Another should leave both optional dates and the quantity null, and a third should set only one of the optional dates, so that a flag read at the wrong position shows up in the later fields. I would add a date at exactly 0 milliseconds, which must not become null, and quantities of 1.50 and 1E+3 to pin down the scale. Since Parcel is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,11 @@
  * Presentation model for a beer document, built from a network DTO and passed between Android
  * components as a Parcelable. mapToUpdDocument copies the DTO fields and requires id, status and
  * createdDate to be non-null. The private Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them, so the two must change together. Nullable Booleans and nested
- * parcelables are preceded by a presence int, 0 for null and 1 otherwise.
+ * order writeToParcel writes them, so the two must change together. Nullable Booleans, nullable
+ * dates and nested parcelables are preceded by a presence int, 0 for null and 1 otherwise. The id,
+ * the dates and the quantity avoid Java serialization, which would add class descriptors to each
+ * value: the id is two longs, a date is its epoch milliseconds and the quantity is its canonical
+ * text.
  */
 package ru.altevel.upd.presentation.model
 
@@ -46,29 +49,33 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; status is restored by enum name,
-     * so a renamed constant makes valueOf throw.
+     * so a renamed constant makes valueOf throw. The id takes two longs, the most significant half
+     * first; arguments are evaluated left to right, so the reads match the writes.
      */
     private constructor(source: Parcel) : this(
-            source.readSerializable() as UUID,
+            UUID(source.readLong(), source.readLong()),
             UpdDocumentStatus.valueOf(source.readString()!!),
-            source.readSerializable() as Date,
+            Date(source.readLong()),
             source.run { if (readInt() == 0) null else readInt() != 0 },
             source.run { if (readInt() == 0) null else readInt() != 0 },
             source.readString(),
             source.createStringArrayList(),
-            source.readSerializable() as Date?,
+            readNullableDate(source),
             source.run { if (readInt() == 0) null else BeerDocumentDto.ProductVariation.CREATOR.createFromParcel(source) },
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as Date?,
+            source.readString()?.let { BigDecimal(it) },
+            readNullableDate(source),
             source.run { if (readInt() == 0) null else BeerDocumentDto.Tap.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(id)
+        // The two halves go in the argument order of the UUID constructor.
+        writeLong(id.mostSignificantBits)
+        writeLong(id.leastSignificantBits)
         writeString(status.name)
-        writeSerializable(date)
+        // The creation date is never null, so it needs no presence flag.
+        writeLong(date.time)
         // Writes 0 for null, or 1 followed by the value as 1 or 0, matching the two-int read in
         // the constructor.
         if (canEdit == null) {
@@ -85,7 +92,7 @@
         }
         writeString(dataMatrix)
         writeStringList(errors)
-        writeSerializable(expirationDate)
+        writeNullableDate(dest, expirationDate)
         // The presence flag comes before the nested parcelable so the reader knows whether to call
         // its CREATOR.
         if (productVariation == null) {
@@ -94,8 +101,10 @@
             writeInt(1)
             productVariation.writeToParcel(dest, flags)
         }
-        writeSerializable(quantity)
-        writeSerializable(setOnTapDate)
+        // toString is canonical and keeps the scale, so the restored quantity equals this one;
+        // toPlainString would turn 1E+3 into 1000, which has another scale. Null stays null.
+        writeString(quantity?.toString())
+        writeNullableDate(dest, setOnTapDate)
         if (tap == null) {
             writeInt(0)
         } else {
@@ -130,6 +139,25 @@
                         quantity = document.quantity,
                         setOnTapDate = document.setOnTapDate,
                         tap = document.tap)
+
+        /**
+         * Writes 0 for null, or 1 followed by the epoch milliseconds. A flag is used rather than a
+         * reserved time because every long, 0 and -1 included, is a valid date.
+         */
+        private fun writeNullableDate(dest: Parcel, value: Date?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote; the long is only present when the flag is not 0.
+         */
+        private fun readNullableDate(source: Parcel): Date? =
+                if (source.readInt() == 0) null else Date(source.readLong())
     }
 
 }
